In the chat media review dialog, a photo can only be turned before it is sent. To leave out part of a picture, the user has to edit it in another app first. Let users crop the photo in the dialog, together with rotation, and send only the selected part. What will be cut off should stay recognisable until sending. A photo turned sideways can also run past the screen edges today, so it should always fit the space it has. If a crop cannot be applied, do not send the uncropped photo: keep the dialog open and say so.

The dialog lets the user change one thing about a photo's content, which is its orientation. `rotationQuarterTurns` is drawn through `graphicsLayer` while previewing, and on send `rotateChatImage` writes a rotated JPEG. The bitmap call there always covers the full image, from 0, 0 to `original.width` and `original.height`. So there is no way to leave out a part of the picture.

The preview has a second weakness that matters as soon as something has to be touched on the photo. `AsyncImage` is laid out with `fillMaxWidth` and a 560.dp height cap, and the rotation comes afterwards as a pure drawing transform. Layout therefore never learns that the sides have swapped. A tall photo turned once becomes wider than the screen, and crop corners drawn on it would lie out of reach.

A concrete case shows this. Take a 3000 by 4000 photo and a space 400.dp wide and at least 560.dp high. Under the present lines it is shown at about 400 by 533 dp, and one quarter turn makes it about 533 dp wide in a 400.dp space, so roughly 66 dp is lost on each side. If the scale is computed from the swapped sides, it is the smaller of 400/4000 and 560/3000, which is 0.1. The photo is then laid out at 300 by 400 dp and appears as 400 by 300 dp after the turn.

I keep the crop as a `Rect` of fractions, from 0 to 1, in the coordinates of the unrotated photo. The alternative is to store it as seen on screen, but then every tap on rotate would have to remap it, and saving would need the inverse mapping. In unrotated coordinates the overlay can sit inside the same rotated layer as the image. Compose delivers pointer positions in the layer's local coordinates, so one drag calculation serves all four orientations.

That choice also keeps the saving step small. `Bitmap.createBitmap` takes a source rectangle and a matrix in one call, and the rectangle refers to the source before the matrix is applied. I only have to replace the full bounds with the crop scaled to the bitmap's pixels. When the crop is the whole photo, the rectangle is 0, 0, full width and full height, exactly what the call receives now.

As an example, suppose the top-left corner is dragged a quarter of the width to the right and half of the height down. The crop becomes left 0.25, top 0.5, right 1 and bottom 1. On a 4000 by 3000 bitmap this gives left 1000, top 1500, width 3000 and height 1500, and with one quarter turn the result is 1500 by 3000. The present lines cannot express this at all and would produce the full image, 3000 by 4000.

To lay out the photo exactly, I need its proportions, and these are known only after it has loaded. `AsyncImage` reports them through `onSuccess`, where the painter carries its intrinsic size. Until then the frame keeps the full width and the 560.dp cap. I use one `AsyncImage` and change only the frame around it, because two separate calls would probably load the picture twice. The final frame needs `requiredSize`, since the unrotated width of a wide photo on its side may exceed the space, although the turned result fits.

For the gesture I support four corners and moving the whole selection. Each drag remembers the crop at its start and applies the total travel to it. Adding each small movement to the last clamped value would be shorter, but the corner would drift away from the finger whenever the finger went past a limit and came back. The overlay reads the latest crop through `rememberUpdatedState`, so a running gesture detector does not work with an outdated selection when the next drag starts.

The limits need care with floating-point values. A corner cannot come closer to the opposite one than 0.1 of the photo's side, and no edge leaves the range from 0 to 1. For the corners I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws if rounding makes its lower bound slightly greater than its upper one. In pixels I also keep at least one column and one row, because `createBitmap` rejects an empty rectangle.

While the crop is being adjusted, the photo gets 24.dp of padding, which gives the corners some room at the screen edge. Once cropping is switched off, the handles disappear but the shading outside the selection stays, so the user still sees what will be left out. Zooming in on the selection would look more finished, but it would need a second layout for the same state. Dragging the corners back to the edges yields exactly the full rectangle and thus removes the crop. The new states are keyed on `draft.uri` like the existing ones, so another draft starts with an uncropped photo.

Failure is where cropping differs from rotation. Today any exception other than a `CancellationException`, as well as an `OutOfMemoryError`, leads to the original draft being sent, and `rotateChatImage` itself returns the source or the normalized uri when it cannot go on. For a photo that merely lies sideways this is acceptable. For a crop it would send the very part the user has cut off, without telling them. So a failed crop yields no draft, `onSend` is not called, and the dialog shows a message above the caption field. A photo that is only rotated keeps the present fallbacks.

The strings need a decision, because this change stays within one file and I have no resource entries for them. The send button already uses the literal "Enviar" as its description, so I write the crop button's description and the error message as Portuguese literals too. They can move to the resources later. The preparing flag must also lock the new controls: the crop button is disabled like its neighbours, and the overlay stops accepting drags while the image is encoded.

One assumption has to be checked. The crop fractions refer to the photo as `AsyncImage` displays it, whereas the pixels come from the output of `ImageNormalizer`. The two agree only if the normalizer applies the orientation stored in the photo. It probably does, since the present rotation depends on the same thing. A camera photo with an orientation tag should be tried by hand before this is relied on.

Tests should pin down the pure calculations first. `fitPhoto` should return 300 by 400 for the example above with one turn, and about 400 by 533 with none. `dragCrop` should keep a moved selection's size at the border, stop a corner at the minimum share, and return the full rectangle when a corner is pulled far outside. A device test should confirm that a cropped and turned photo has the expected dimensions. It should also confirm that an unreadable photo with a crop leaves the dialog open without a call to `onSend`, while the same photo with only a rotation is still sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where a picked chat image or video is reviewed before sending, with a
- * caption field, a view-once toggle and, for images only, a quarter-turn rotate button. While
- * previewing, rotation is only a drawing transform. When Send is pressed, a coroutine calls
- * rotateChatImage to write a rotated JPEG into the cache directory and swaps it into the draft's
- * uri, falling back to the original draft if that fails. The isPreparing flag locks every control
+ * caption field, a view-once toggle and, for images only, crop and quarter-turn rotate buttons.
+ * While previewing, rotation and crop are only drawn over the photo. When Send is pressed, a
+ * coroutine calls editChatImage to write the edited JPEG into the cache directory and swaps it into
+ * the draft's uri. If that fails, a photo that was only rotated is sent as the original draft, while
+ * a cropped one is not sent and a message is shown. The isPreparing flag locks every control
  * and blocks back-dismiss while this runs. onSend then receives the draft, the trimmed caption or
  * null, and the view-once flag.
  */
@@ -14,9 +15,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -35,6 +40,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Crop
 import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.ButtonDefaults
@@ -52,12 +58,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -90,14 +105,17 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // All four states are keyed on draft.uri, so passing a draft with a different uri resets
-    // caption, view-once, rotation and the preparing flag, while recompositions with the same uri
-    // keep them.
+    // All of these states are keyed on draft.uri, so passing a draft with a different uri resets
+    // them, while recompositions with the same uri keep them.
     var caption by remember(draft.uri) { mutableStateOf("") }
     var viewOnce by remember(draft.uri) { mutableStateOf(false) }
     // Counts clockwise quarter turns; the modulo in the rotate button keeps it within 0..3.
     var rotationQuarterTurns by remember(draft.uri) { mutableIntStateOf(0) }
-    // True only while the send coroutine is re-encoding a rotated image, and it disables every
+    // The part of the photo to send, as fractions of the unrotated photo's width and height.
+    var crop by remember(draft.uri) { mutableStateOf(FULL_PHOTO) }
+    var isCropping by remember(draft.uri) { mutableStateOf(false) }
+    var cropFailed by remember(draft.uri) { mutableStateOf(false) }
+    // True only while the send coroutine is re-encoding an edited image, and it disables every
     // input meanwhile.
     var isPreparing by remember(draft.uri) { mutableStateOf(false) }
 
@@ -131,6 +149,14 @@
                         fontWeight = FontWeight.Bold
                     )
                     if (draft.type == "IMAGE") {
+                        // Switching crop mode off hides the handles but keeps the chosen crop.
+                        IconButton(onClick = { isCropping = !isCropping }, enabled = !isPreparing) {
+                            Icon(
+                                Icons.Default.Crop,
+                                contentDescription = "Recortar foto",
+                                tint = if (isCropping) com.lanrora.ui.theme.LanroRaColors.primary else Color.White
+                            )
+                        }
                         // Each tap adds one turn and wraps, e.g. 3 becomes (3 + 1) % 4 = 0, which
                         // is the unrotated image again.
                         IconButton(onClick = { rotationQuarterTurns = (rotationQuarterTurns + 1) % 4 }, enabled = !isPreparing) {
@@ -144,14 +170,16 @@
 
                 Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     if (draft.type == "IMAGE") {
-                        AsyncImage(
-                            model = draft.uri,
-                            contentDescription = stringResource(R.string.previa_da_foto),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(max = 560.dp)
-                                .graphicsLayer { rotationZ = rotationQuarterTurns * 90f },
-                            contentScale = ContentScale.Fit
+                        ChatPhotoPreview(
+                            uri = draft.uri,
+                            quarterTurns = rotationQuarterTurns,
+                            crop = crop,
+                            isCropping = isCropping,
+                            enabled = !isPreparing,
+                            onCropChange = {
+                                crop = it
+                                cropFailed = false
+                            }
                         )
                     } else {
                         // Any non-IMAGE type goes through the video player; video notes also loop
@@ -172,6 +200,10 @@
                 Column(
                     modifier = Modifier.fillMaxWidth().background(Color(0xFF1D1D23)).padding(12.dp)
                 ) {
+                    if (cropFailed) {
+                        Text("Não foi possível recortar a foto. Tente novamente.", color = Color.White, fontSize = com.lanrora.ui.theme.LanroRaType.small)
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     OutlinedTextField(
                         value = caption,
                         onValueChange = { if (it.length <= 1024) caption = it },
@@ -224,20 +256,27 @@
                             onClick = {
                                 scope.launch {
                                     isPreparing = true
-                                    // Only images with a non-zero rotation are re-encoded; videos
-                                    // and unrotated images are sent with their original uri.
-                                    val prepared = if (draft.type == "IMAGE" && rotationQuarterTurns != 0) {
+                                    cropFailed = false
+                                    val isCropped = crop != FULL_PHOTO
+                                    // Only rotated or cropped images are re-encoded; videos and
+                                    // unedited images are sent with their original uri. A failed
+                                    // crop gives null, so the hidden part is never sent.
+                                    val prepared = if (draft.type == "IMAGE" && (rotationQuarterTurns != 0 || isCropped)) {
                                         try {
-                                            draft.copy(uri = rotateChatImage(context, draft.uri, rotationQuarterTurns))
+                                            draft.copy(uri = editChatImage(context, draft.uri, crop, rotationQuarterTurns))
                                         } catch (e: CancellationException) {
                                             throw e
                                         } catch (e: Exception) {
-                                            draft
+                                            if (isCropped) null else draft
                                         } catch (e: OutOfMemoryError) {
-                                            draft
+                                            if (isCropped) null else draft
                                         }
                                     } else draft
                                     isPreparing = false
+                                    if (prepared == null) {
+                                        cropFailed = true
+                                        return@launch
+                                    }
                                     // A caption that is blank after trimming is sent as null, e.g.
                                     // "  " gives null and " hi " gives "hi".
                                     onSend(prepared, caption.trim().ifBlank { null }, viewOnce)
@@ -259,21 +298,164 @@
     }
 }
 
+// The uncropped photo in crop fractions.
+private val FULL_PHOTO = Rect(0f, 0f, 1f, 1f)
+
+// The smallest share of the photo's width and height that a corner drag can leave.
+private const val MIN_CROP_SHARE = 0.1f
+
+private enum class CropGrip { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, INSIDE }
+
+/** Shows the photo fitted to the available space in its current rotation, with the crop on top. */
+@Composable
+private fun ChatPhotoPreview(
+    uri: Uri,
+    quarterTurns: Int,
+    crop: Rect,
+    isCropping: Boolean,
+    enabled: Boolean,
+    onCropChange: (Rect) -> Unit
+) {
+    var photoSize by remember(uri) { mutableStateOf<Size?>(null) }
+    // The padding in crop mode leaves room for the handles at the screen edges.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(if (isCropping) 24.dp else 0.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        val loadedSize = photoSize
+        val frame = if (loadedSize == null) {
+            Modifier.fillMaxWidth().heightIn(max = 560.dp)
+        } else {
+            val fitted = fitPhoto(loadedSize, Size(maxWidth.value, minOf(maxHeight, 560.dp).value), quarterTurns)
+            // The unrotated width may exceed the space even though the rotated photo fits.
+            Modifier.requiredSize(fitted.width.dp, fitted.height.dp)
+        }
+        Box(modifier = frame.graphicsLayer { rotationZ = quarterTurns * 90f }) {
+            AsyncImage(
+                model = uri,
+                contentDescription = stringResource(R.string.previa_da_foto),
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { state ->
+                    photoSize = state.painter.intrinsicSize.takeIf { it.isSpecified && it.minDimension > 0f }
+                },
+                contentScale = ContentScale.Fit
+            )
+            if (loadedSize != null && (isCropping || crop != FULL_PHOTO)) {
+                ChatCropOverlay(crop, editable = isCropping && enabled, onCropChange = onCropChange)
+            }
+        }
+    }
+}
+
+/** Shades what the crop cuts off; while editable, corners resize the crop and its inside moves it. */
+@Composable
+private fun ChatCropOverlay(crop: Rect, editable: Boolean, onCropChange: (Rect) -> Unit) {
+    val latestCrop by rememberUpdatedState(crop)
+    val latestOnCropChange by rememberUpdatedState(onCropChange)
+    val gestures = if (editable) {
+        Modifier.pointerInput(Unit) {
+            var grip: CropGrip? = null
+            var start = FULL_PHOTO
+            var travel = Offset.Zero
+            detectDragGestures(
+                onDragStart = { touch ->
+                    start = latestCrop
+                    travel = Offset.Zero
+                    val area = scaleCrop(start, Size(size.width.toFloat(), size.height.toFloat()))
+                    grip = findCropGrip(area, touch, 40.dp.toPx())
+                },
+                onDrag = { change, amount ->
+                    grip?.let {
+                        change.consume()
+                        // Total travel from the start keeps the corner under the finger after it
+                        // has been past a limit.
+                        travel += amount
+                        latestOnCropChange(dragCrop(start, it, travel.x / size.width, travel.y / size.height))
+                    }
+                }
+            )
+        }
+    } else Modifier
+    Canvas(modifier = Modifier.fillMaxSize().then(gestures)) {
+        val area = scaleCrop(crop, size)
+        clipRect(area.left, area.top, area.right, area.bottom, ClipOp.Difference) {
+            drawRect(Color.Black.copy(alpha = 0.6f))
+        }
+        drawRect(Color.White, topLeft = area.topLeft, size = area.size, style = Stroke(2.dp.toPx()))
+        if (editable) {
+            listOf(area.topLeft, area.topRight, area.bottomLeft, area.bottomRight).forEach { corner ->
+                drawCircle(Color.White, radius = 8.dp.toPx(), center = corner)
+            }
+        }
+    }
+}
+
+/** Returns the unrotated size at which the photo fills the room once it has been turned. */
+private fun fitPhoto(photo: Size, room: Size, quarterTurns: Int): Size {
+    val sideways = quarterTurns % 2 != 0
+    val shownWidth = if (sideways) photo.height else photo.width
+    val shownHeight = if (sideways) photo.width else photo.height
+    return photo * minOf(room.width / shownWidth, room.height / shownHeight)
+}
+
+private fun scaleCrop(crop: Rect, area: Size): Rect =
+    Rect(crop.left * area.width, crop.top * area.height, crop.right * area.width, crop.bottom * area.height)
+
+/** Prefers the nearest corner within reach, then the inside; null means the drag is ignored. */
+private fun findCropGrip(area: Rect, touch: Offset, reach: Float): CropGrip? {
+    val (grip, corner) = listOf(
+        CropGrip.TOP_LEFT to area.topLeft,
+        CropGrip.TOP_RIGHT to area.topRight,
+        CropGrip.BOTTOM_LEFT to area.bottomLeft,
+        CropGrip.BOTTOM_RIGHT to area.bottomRight
+    ).minBy { (it.second - touch).getDistance() }
+    return when {
+        (corner - touch).getDistance() <= reach -> grip
+        area.contains(touch) -> CropGrip.INSIDE
+        else -> null
+    }
+}
+
+private fun dragCrop(start: Rect, grip: CropGrip, dx: Float, dy: Float): Rect {
+    if (grip == CropGrip.INSIDE) {
+        val left = (start.left + dx).coerceIn(0f, 1f - start.width)
+        val top = (start.top + dy).coerceIn(0f, 1f - start.height)
+        return Rect(Offset(left, top), start.size)
+    }
+    val movesLeft = grip == CropGrip.TOP_LEFT || grip == CropGrip.BOTTOM_LEFT
+    val movesTop = grip == CropGrip.TOP_LEFT || grip == CropGrip.TOP_RIGHT
+    // Chained limits instead of coerceIn, which throws if rounding puts its bounds out of order.
+    return Rect(
+        left = if (movesLeft) (start.left + dx).coerceAtMost(start.right - MIN_CROP_SHARE).coerceAtLeast(0f) else start.left,
+        top = if (movesTop) (start.top + dy).coerceAtMost(start.bottom - MIN_CROP_SHARE).coerceAtLeast(0f) else start.top,
+        right = if (movesLeft) start.right else (start.right + dx).coerceAtLeast(start.left + MIN_CROP_SHARE).coerceAtMost(1f),
+        bottom = if (movesTop) start.bottom else (start.bottom + dy).coerceAtLeast(start.top + MIN_CROP_SHARE).coerceAtMost(1f)
+    )
+}
+
 /**
- * Runs on the IO dispatcher and returns one of three uris. It returns the source if normalization
- * gives null, the normalized uri if it cannot be opened or decoded, and otherwise a file uri for a
- * newly written JPEG.
+ * Runs on the IO dispatcher, cuts the photo to the crop, turns it and returns a file uri for a newly
+ * written JPEG. Without a crop it returns the source if normalization gives null, and the normalized
+ * uri if that cannot be opened or decoded; with a crop it throws in both cases.
  */
-private suspend fun rotateChatImage(context: Context, source: Uri, quarterTurns: Int): Uri = withContext(Dispatchers.IO) {
-    val normalized = ImageNormalizer(context).normalize(source) ?: return@withContext source
+private suspend fun editChatImage(context: Context, source: Uri, crop: Rect, quarterTurns: Int): Uri = withContext(Dispatchers.IO) {
+    val isCropped = crop != FULL_PHOTO
+    val normalized = ImageNormalizer(context).normalize(source)
+        ?: if (isCropped) error("Cannot normalize the image to crop") else return@withContext source
     val original = context.contentResolver.openInputStream(normalized)?.use { BitmapFactory.decodeStream(it) }
-        ?: return@withContext normalized
+        ?: if (isCropped) error("Cannot decode the image to crop") else return@withContext normalized
+    // The crop refers to the unrotated photo, so it is cut out before the matrix turns it.
+    val area = scaleCrop(crop, Size(original.width.toFloat(), original.height.toFloat()))
+    val left = area.left.toInt()
+    val top = area.top.toInt()
+    val width = (area.right.toInt() - left).coerceAtLeast(1)
+    val height = (area.bottom.toInt() - top).coerceAtLeast(1)
     // The remainder keeps the angle within one turn, e.g. 3 turns give 270 degrees, and positive
     // angles turn clockwise on screen to match the preview's rotationZ.
     val matrix = Matrix().apply { postRotate((quarterTurns % 4) * 90f) }
     // createBitmap may hand back the same instance when the matrix changes nothing, so the
     // identity check keeps the source from being recycled while still in use.
-    val rotated = Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+    val rotated = Bitmap.createBitmap(original, left, top, width, height, matrix, true)
     if (rotated !== original) original.recycle()
     // createTempFile picks a unique name in the app cache directory, so repeated sends do not
     // overwrite each other; nothing here deletes the file afterwards.
